Entering and leaving an instrumented method each carry their own copy of the code that switches the thread to another source file and reloads its breakpoint lines, including the fallback to an empty table. The two copies can drift apart. There should be one shared rule for this. Hit detection, stepping and frame bookkeeping must behave exactly as they do now.

Today `onMethodEnter` and `onMethodExit` both hold the same seven-line block. It compares the incoming file id with `currentFileId`, stores the new id, asks `ADRT.getBreakpointLines(file)` for the line table, and falls back to `BOOLEAN_EMPTY` when that returns null. On entry the file comes from the caller. On exit it is read back from `frameFiles[framePos]` after the frame is popped. The logic is the same in both places. If someone later changes how breakpoint tables are loaded, for example to handle a missing table differently or to reset stepping state on a file change, they have to remember to do it twice. Missing one of the two would give wrong hit detection only on the way into a method or only on the way back out, depending on which copy was missed.

I plan to move the block into one private helper, `switchToFile(long file)`, and call it from both methods. I put it among the other private helpers, after `growStack` and before `onBreakpointHit`. I am keeping the body exactly as it is, with the `file != currentFileId` guard and the null check on the returned table, so the lookup runs in the same cases as before. I also considered a broader helper that does the frame push and pop as well. Entry and exit do genuinely different bookkeeping around the switch, though: entry saves `currentFileId` into `frameFiles` before switching, and exit clears the frame's slots and restores `stackFramePos`. Folding that together would hide real differences, so only the truly shared part moves.

Ordering is the point that needs care. In `onMethodEnter`, `frameFiles[framePos] = currentFileId` must still run before the switch, otherwise the frame would record the new file instead of the caller's. That assignment stays first, followed by the call. In `onMethodExit`, the call takes `frameFiles[framePos]` after `framePos--`, which is the same slot the local `file` variable read before. The existing comment about reloading when the file differs stays accurate above the call. `ADRT.getBreakpointLines` is still called once per actual file change and never when the file is unchanged.

Take a method in file 55 entered from top level, where `currentFileId` starts at 0. With both the old and the new code, `frameFiles[0]` becomes 0, `currentFileId` becomes 55 and the table for 55 is loaded. If that table is null, `currentBreakpointLines` becomes the empty array, so `onStatementStart` never indexes it. On exit, `frameFiles[0]` is 0, so the thread switches back to 0 and reloads that table, again with the same fallback. A nested call into the same file 55 skips the lookup in both versions.

A test should instrument two files. It should check that a breakpoint in the caller's file still fires after returning from a callee in another file. It should check that a null breakpoint table does not throw in `onStatementStart`. It should also count that re-entering the same file does not call `getBreakpointLines` again.

@@ -207,6 +207,16 @@
         stackDoubles = newStackDoubles;
     }
 
+    private void switchToFile(long file) {
+        if (file != currentFileId) {
+            currentFileId = file;
+            currentBreakpointLines = ADRT.getBreakpointLines(file);
+            if (currentBreakpointLines == null) {
+                currentBreakpointLines = BOOLEAN_EMPTY;
+            }
+        }
+    }
+
     private void onBreakpointHit(int currentLine) {
         if (ADRT.onBreakpointHit(this)) {
             sendBreakpointHit(currentLine);
@@ -303,13 +313,7 @@
 
     public final void onMethodEnter(long file) {
         frameFiles[framePos] = currentFileId;
-        if (file != currentFileId) {
-            currentFileId = file;
-            currentBreakpointLines = ADRT.getBreakpointLines(file);
-            if (currentBreakpointLines == null) {
-                currentBreakpointLines = BOOLEAN_EMPTY;
-            }
-        }
+        switchToFile(file);
 
         frameStackPoss[framePos] = stackFramePos;
         stackFramePos = stackPos + 1;
@@ -337,14 +341,7 @@
         stackFramePos = frameStackPoss[framePos];
 
         // If the file is different, reload related stuff.
-        long file = frameFiles[framePos];
-        if (file != currentFileId) {
-            currentFileId = file;
-            currentBreakpointLines = ADRT.getBreakpointLines(file);
-            if (currentBreakpointLines == null) {
-                currentBreakpointLines = BOOLEAN_EMPTY;
-            }
-        }
+        switchToFile(frameFiles[framePos]);
     }
 
     public final void onObjectVariableDeclare(String name, int framePosition) {
